Nothing on a transition definition says whether taking it sends the user to an edit page. Callers must walk its actions and test each edit address themselves. Let a definition, and each single action, answer that directly, so every caller decides it the same way.

Today an action only hands out its raw editUri through getEditUri, and the transition itself answers isDirect but nothing about stopping for the user. Anyone who wants to know whether a transition is interrupted by a page has to loop over the actions and compare each address with null. WorkflowParser already loops over getAction() to read the definitions, so a second reader with this question would probably write the same loop again, with its own idea of what counts.

I put the rule where the attribute lives: an action has an edit page when its editUri is present. The transition then asks its actions and is true as soon as one of them says yes. Comparing addresses inside the transition alone would work too, but a caller holding a single action would still have to repeat the null test. Storing the answer in a field is worse, because the action list can change after the first call; computing it each time avoids a stale result.

Take a transition with two actions, the first without an editUri and the second with "x/edit.fl". Now getEditUri gives null and "x/edit.fl", and the caller has to combine them. With the new methods the actions answer false and true, and the transition answers true. With only the first action, or with no actions, the transition answers false.

An action that has just a returnUri does not count, since there is no page to return from. An editUri that is present but empty does count: I test for presence only, and getEditUri keeps returning the empty text. Whether the workflow run treats an empty address the same way still has to be checked. The existing getters keep their results, so present callers are unaffected. A test should pin down no actions, only plain actions, an edit page on the last action, and a lone returnUri.

@@ -103,6 +103,19 @@
 		return direct != null && direct.booleanValue();
 	}
 
+	/**
+	 * Whether at least one of the actions has an edit page, so that the run stops for the user.
+	 * Worked out on every call, because the action list is live.
+	 */
+	public boolean hasEditPage() {
+		for (Transition.Action actionDef : getAction()) {
+			if (actionDef.hasEditPage()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
 	public static class InterfaceField {
@@ -191,6 +204,14 @@
 			return editUri;
 		}
 
+		/**
+		 * Whether the run stops on a page at this action: true when the editUri attribute is
+		 * present, whatever returnUri says.
+		 */
+		public boolean hasEditPage() {
+			return editUri != null;
+		}
+
 		public String getReturnUri() {
 			return returnUri;
 		}
